A recipe row can show the difficulty of a different recipe. When a recipe's difficulty is not one of the three known levels, binding leaves the level text and icon alone, so a reused row keeps whatever the previous recipe put there. A recipe with no difficulty value at all makes binding fail with an exception. Rows for such recipes should show an empty level text and no level icon, in both the full and the compact layout. Recipes with a known level must look exactly as they do today. People choose recipes by this level, so a wrong one misleads them.

The difficulty part of bindHolder is a switch over the string from getDifficulty. It knows "1", "2" and "3", and each case sets typeView to a level name and typeIcon to a matching drawable, in a small or a normal variant depending on compact. There is no default case. Any other value falls through the whole switch without touching either view.

That would be harmless if each holder were bound once, but RecyclerView hands the same holder to one recipe after another. Whatever bindHolder does not set survives from the previous binding. The neighbouring blocks respect this: the status icon block begins with a check on isFavorite, and the next icon at the end of the method is set to GONE or VISIBLE on either branch. The difficulty is the part of these lines that can leave a view untouched.

Take a holder in the full layout that is first bound to a recipe with difficulty "3". It shows the level_advanced text and svg_level_advanced. It is then reused for a recipe whose difficulty is "4". Under the present lines no case matches, so the row has the new recipe's other data next to the advanced level of the old one. Under the new lines the default case runs, the text becomes empty and the icon drawable is removed.

The second weak spot is null. A Java switch on a null String throws a NullPointerException before it compares anything, so a recipe without a difficulty does not merely look wrong, it breaks the binding of the row. Whether getDifficulty can return null still has to be checked in Recipe3, but it is the same question seen from the other side: the row has no level to show. I treat both alike, so that nobody has to remember that a missing level and an unknown level behave differently.

The smallest remedy would be a default case in the existing switch plus a null test around it. That works, but it pushes another branch and a nesting level into a method that already does a lot, and the reset would be spelled out twice. I prefer to move the decision into a private method, bindLevel, which takes the holder and the difficulty string. bindHolder then keeps one call under its existing comment, and the rule about missing and unknown levels lives in one place with its own description.

The two views belong to the holder, so writing to them fits there as well. I give ItemViewHolder two small methods: showLevel takes a string resource and a drawable resource and sets both views, and clearLevel empties both. The point is that text and icon always change as a pair. With separate calls in each case it is easy to add a level later and forget one half, which would bring back exactly this kind of leftover. The mapping from value to resource stays in the adapter, because it depends on compact.

I considered hiding the views instead of emptying them. That means every known level has to make them visible again, or a row that was hidden once stays without a level after being reused. It also lets the adapter overrule the visibility that the two layouts give these views, and I would have to check both layouts to be sure that setting VISIBLE reveals nothing that is meant to be hidden. Emptying the content has no such side effect: the next known level simply overwrites it. The cost is that the views may still take some room in the row, depending on the layout, which I accept.

I also do not want to substitute a level, for instance treating an unknown value as easy. That would replace an accidental wrong statement by a deliberate one. An empty spot is honest, and it needs no new text or translation.

For known levels nothing may change. showLevel still resolves the name with getString on the item view's context, as the present cases do, and still uses setImageResource for the icon. The choice between the small and the normal drawable becomes a conditional expression per case, with the same six drawables. For example, with compact true and difficulty "1", the present lines give level_easy with svg_level_easy_small, and the new lines give the same pair. With compact false the icon is svg_level_easy in both versions.

There is one visible difference besides the leftover. A freshly created holder bound to an unknown level currently shows whatever its layout file puts into the two views, and from now on it shows nothing there. I think that is right, since the appearance should not depend on whether a holder is new or reused. If a layout does carry a preset text or icon, it is probably only meant for previews, though that is worth a glance.

On the caller side, RecipeListActivity creates the adapter, fills it with setItems, filters it with filterItems and switches the layout with setCompact. None of that needs to change, because bindHolder keeps its signature and the new methods are internal to the adapter and its holder. Filtering and replacing the list are probably the moments when holders get reused most, so that screen is where the fix is noticed. The comments on the adapter, the holder and bindHolder should say what happens without a known level, because that is now a promise and no longer an accident.

A test should bind one and the same holder twice, since a fresh holder cannot reveal the leftover. First bind difficulty "3", then "4", and expect an empty typeView and a null drawable in typeIcon. Repeat the second step with null and expect the same result and no exception. Then bind "1" to that holder and expect the level_easy text and an icon again, which proves that clearing does not stick. Running the sequence with compact on and off covers both icon sizes, and the three known values should each be checked against their present text and drawable.

@@ -31,6 +31,7 @@
  * <p>
  * Supports full and compact layout modes. Binds recipe metadata, ratings, category,
  * favorite/bookmark state, and optional badge icons. Forwards click events to a listener.
+ * A recipe without a known difficulty level is shown with an empty level text and icon.
  */
 public class ItemAdapter extends BaseListAdapter {
     /**
@@ -43,6 +44,7 @@
     /**
      * Inner ViewHolder referencing item row views.
      * Applies text styling and forwards clicks on the item to the listener.
+     * Level text and icon are only changed together, through showLevel and clearLevel.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private SwipeLayout swipeLayout;
@@ -87,6 +89,25 @@
                 }
             });
         }
+
+        /**
+         * Shows a difficulty level in this row.
+         *
+         * @param textId string resource of the level name
+         * @param iconId drawable resource of the level icon
+         */
+        void showLevel(int textId, int iconId) {
+            typeView.setText(itemView.getContext().getString(textId));
+            typeIcon.setImageResource(iconId);
+        }
+
+        /**
+         * Empties level text and icon, so a reused row keeps nothing of its previous recipe.
+         */
+        void clearLevel() {
+            typeView.setText(null);
+            typeIcon.setImageDrawable(null);
+        }
     }
 
     /**
@@ -133,6 +154,7 @@
      * Binds recipe data into ViewHolder widgets.
      * Loads image via Glide, sets titles, metadata, rating, favorite icons, subtype indicators,
      * and badge next icon visibility based on category count.
+     * The level views are emptied if the recipe has no known difficulty level.
      *
      * @param vhh       target ViewHolder
      * @param position  adapter position
@@ -156,30 +178,7 @@
         vhh.dateView.setText(dataManager.getItems().get(position).getAverageRating());
 
         // Set difficulty text and icon
-        switch (dataManager.getItems().get(position).getDifficulty()) {
-            case "1":
-                vhh.typeView.setText(vhh.itemView.getContext().getString(R.string.level_easy));
-                // The icon size follows the layout chosen by compact.
-                if (compact)
-                    vhh.typeIcon.setImageResource(R.drawable.svg_level_easy_small);
-                else
-                    vhh.typeIcon.setImageResource(R.drawable.svg_level_easy);
-                break;
-            case "2":
-                vhh.typeView.setText(vhh.itemView.getContext().getString(R.string.level_medium));
-                if (compact)
-                    vhh.typeIcon.setImageResource(R.drawable.svg_level_medium_small);
-                else
-                    vhh.typeIcon.setImageResource(R.drawable.svg_level_medium);
-                break;
-            case "3":
-                vhh.typeView.setText(vhh.itemView.getContext().getString(R.string.level_advanced));
-                if (compact)
-                    vhh.typeIcon.setImageResource(R.drawable.svg_level_advanced_small);
-                else
-                    vhh.typeIcon.setImageResource(R.drawable.svg_level_advanced);
-                break;
-        }
+        bindLevel(vhh, dataManager.getItems().get(position).getDifficulty());
 
         // Set status icon visibility
         if (dataManager.getItems().get(position).isFavorite()) {
@@ -215,6 +214,38 @@
     }
 
     /**
+     * Binds the difficulty level. A missing or unknown level empties the level views.
+     *
+     * @param vhh        target ViewHolder
+     * @param difficulty difficulty value of the recipe, may be null
+     */
+    private void bindLevel(ItemViewHolder vhh, String difficulty) {
+        // A switch on null throws, so a missing level is handled first.
+        if (difficulty == null) {
+            vhh.clearLevel();
+            return;
+        }
+        // The icon size follows the layout chosen by compact.
+        switch (difficulty) {
+            case "1":
+                vhh.showLevel(R.string.level_easy,
+                        compact ? R.drawable.svg_level_easy_small : R.drawable.svg_level_easy);
+                break;
+            case "2":
+                vhh.showLevel(R.string.level_medium,
+                        compact ? R.drawable.svg_level_medium_small : R.drawable.svg_level_medium);
+                break;
+            case "3":
+                vhh.showLevel(R.string.level_advanced,
+                        compact ? R.drawable.svg_level_advanced_small : R.drawable.svg_level_advanced);
+                break;
+            default:
+                vhh.clearLevel();
+                break;
+        }
+    }
+
+    /**
      * Creates new ViewHolder based on compact flag.
      *
      * @param vg        parent
